Pointing the app at a local backend is all-or-nothing today. Setting "shop_api_host" redirects the catalog host, the secure host and search together, and nothing redirects search alone. That makes it impossible to test search against a local stub while the shop calls keep using the real servers. Add a separate "search_api_host" setting that redirects only search. When it is unset, behaviour stays as it is.

In the static initializer, the host choice works as follows. `service` and `service_B` are picked from `isTest`, and a non-empty "shop_api_host" overrides both. `YQLHost` is then chosen by one chained conditional: the shop override host plus "/v1/public/yql" if that override is set, otherwise the staging or production YQL endpoint. `URL_SEARCH` is simply `YQLHost`. Search always follows the shop override. No setting moves search on its own, and none leaves search on a real endpoint while the shop API is local.

I add a second preference, "search_api_host", read the same way with `SharedPrefManager.getString(..., "")`. For search it takes precedence over "shop_api_host". Its value has the same shape as the shop override, a scheme, host and port, and the existing "/v1/public/yql" path is appended to it. One convention then covers both settings, and SearchService keeps receiving a full endpoint through `URL_SEARCH`. I considered letting the value be the complete endpoint with no suffix. That would differ from how "shop_api_host" behaves and would make the two settings easy to confuse. A three-way conditional expression would also work, but it would be unreadable, so I turn the `YQLHost` assignment into an if / else-if / else. `YQLHost` is `static final`, and Java accepts the assignment because each branch assigns it exactly once inside the static block. Like the shop override, the new setting is not gated by `isRelease`. It is read only at class load, so it must be set before `UrlMgr` is first touched, the same as "shop_api_host".

Nothing changes when "search_api_host" is empty or missing: the else-if and else branches reproduce the old conditional exactly. `service`, `service_B` and every shop URL are untouched by the new setting. Setting only "search_api_host" therefore leaves orders, ecodes, profiles and payments on their normal hosts, and the test that reads `UrlMgr.service_B` sees the same value as before. One comment becomes partly false and needs mending. The one above the override says the search host points at the shop override. The one above `URL_SEARCH` says search goes to the YQL host, and that stays true.

Take one example. Today, with "shop_api_host" set to "http://127.0.0.1:8080" and "search_api_host" unset, `URL_SEARCH` is "http://127.0.0.1:8080/v1/public/yql"; the new lines give the same value. With "shop_api_host" unset, "search_api_host" set to "http://127.0.0.1:8080" and staging off, the current code sends search to the production YQL endpoint. Under the new lines `URL_SEARCH` becomes "http://127.0.0.1:8080/v1/public/yql", while `service` stays the production shop prefix. If both are set, search follows "search_api_host" and the shop URLs follow "shop_api_host".

A test should cover three cases: neither preference set, where search stays on the default YQL endpoint; only the search override set, where `URL_SEARCH` changes and `service` and `service_B` do not; and both set, where search follows its own setting. Because the values are fixed at class load, such tests probably need a fresh class loader or a separate process for each case.

@@ -99,13 +99,24 @@
         service = isTest ? "https://hk-stage.shop.yahoo.com/api/m/v1" : "https://hk.shop.yahoo.com/api/m/v1";
         service_B = isTest ? "https://hk-stage.secure.shop.yahoo.com/api/m/v1" : "https://hk.secure.shop.yahoo.com/api/m/v1";
         // A run against a local shop API sets "shop_api_host" (e.g. "http://127.0.0.1:8080") before
-        // this class loads; both shop hosts and the search (YQL) host then point there. Unset, the hosts above stay.
+        // this class loads; both shop hosts then point there, and so does the search (YQL) host unless
+        // "search_api_host" is also set. Unset, the hosts above stay.
         String shopApiHost = SharedPrefManager.getString("shop_api_host", "");
         if (!shopApiHost.isEmpty()) {
             service = shopApiHost + "/api/m/v1";
             service_B = shopApiHost + "/api/m/v1";
         }
-        YQLHost = !shopApiHost.isEmpty() ? shopApiHost + "/v1/public/yql" : isTest ? "https://development-ecsearch.yql.yahoo.com:4443/v1/public/yql" : "https://ecsearch.yql.yahoo.com/v1/public/yql";
+        // "search_api_host" moves only search, in the same form as "shop_api_host" (scheme, host and port;
+        // "/v1/public/yql" is appended). It takes precedence over "shop_api_host" for search and leaves
+        // service and service_B alone, so search can hit a local stub while the shop hosts stay real.
+        String searchApiHost = SharedPrefManager.getString("search_api_host", "");
+        if (!searchApiHost.isEmpty()) {
+            YQLHost = searchApiHost + "/v1/public/yql";
+        } else if (!shopApiHost.isEmpty()) {
+            YQLHost = shopApiHost + "/v1/public/yql";
+        } else {
+            YQLHost = isTest ? "https://development-ecsearch.yql.yahoo.com:4443/v1/public/yql" : "https://ecsearch.yql.yahoo.com/v1/public/yql";
+        }
 
         // Paths ending in "/" expect an id appended. For example, URL_PRODUCT + "123" gives
         // ".../products/123".
@@ -123,7 +134,8 @@
         URL_LIKES = service + "/likes";
         URL_CATEGORY = service + "/categories/";
         URL_HOT_KEY = service + "/hotKeywords";
-        // Search goes to the YQL host, not the shop API.
+        // Search goes to the YQL host, not the shop API. That host follows "search_api_host" when set,
+        // otherwise "shop_api_host".
         URL_SEARCH = YQLHost;
         URL_AD_BANNER = service + "/adBanners";
         URL_LAND_COLLECTION = service + "/landingCollections";
